Reading a booking back from the database turns empty numeric columns into zeros. A booking whose GPS position was never captured comes back at latitude 0.0, longitude 0.0 with accuracy 0.0, which looks like a precise real position, and a missing external booking number comes back as 0. Because saving writes every non-null field, the next update then stores those zeros in the row permanently. Bookings read from the database should report these optional values as absent, so that a read followed by a save leaves the row unchanged. State and vehicle link should keep reading as 0, since other code depends on that.

The class has two database paths that are meant to mirror each other. getContentValues puts a field into the ContentValues only when it is non-null, so a null field leaves its column as stored on update. populateObjectWithCursor walks the cursor's columns and assigns each known one, calling cursor.getLong, getInt, getDouble or getFloat for the numeric fields and getString for the text fields.

The two paths do not agree about absence. getString returns null for a SQL NULL, so the text fields round-trip correctly. The numeric getters have no way to return null, and a NULL column comes back as 0 or 0.0. Once a NULL has been read as 0.0, the field is no longer null, so getContentValues now puts it, and any update built from that object writes the zero into the row. A value that never existed becomes a stored value.

The GPS fields suffer most from this. gpsLat and gpsLong are Double and gpsAccuracy is Float exactly so that "not captured yet" can be expressed, and 0.0/0.0 is a valid coordinate rather than an obvious placeholder. An accuracy of 0.0 would read as a perfect fix. idBookingConti, which is stored in bookings_id_ext, has the same issue: 0 is indistinguishable from a real external number.

Take a row with _id 7, bookings_state 1, and NULL in bookings_id_ext, bookings_gpsLat, bookings_gpsLong and bookings_gpsAccuracy. Today populateObjectWithCursor gives id 7, state 1, idBookingConti 0, gpsLat 0.0, gpsLong 0.0 and gpsAccuracy 0.0. getContentValues on that object then yields _id=7, bookings_state=1, bookings_id_ext=0, bookings_gpsLat=0.0, bookings_gpsLong=0.0 and bookings_gpsAccuracy=0.0, alongside whatever string columns were non-null. After the fix the same row gives null for those four fields, and getContentValues yields only _id=7 and bookings_state=1 plus the strings, so an update leaves the four columns NULL. A row holding bookings_gpsLat 48.1 still reads 48.1 either way.

The fix is to ask the cursor whether the column is NULL before reading it. Cursor.isNull(index) is part of the same Cursor interface the method already uses, so no new dependency is needed. I will put the check in four small private static readers, one each for Long, Integer, Double and Float. Each returns null when isNull is true and otherwise the boxed value of the matching getter. This keeps every branch a single assignment in the existing style and keeps the NULL rule in one place per type.

I considered making every numeric field NULL-aware, but two of them would break callers. DeleteBookingRestAdapter chooses its table with getState() == 0, and StartBookingRestAdapter calls storedBooking.getVehicleId().longValue() to look the vehicle up. With null instead of 0, both would throw on unboxing where today they quietly take the 0 path. So bookings_state and bookings_vehicle_id keep their plain getInt and getLong reads. I will state that exception in the method's documentation so the inconsistency reads as deliberate.

The three id branches (_id, bookings._id and bookings_id) go through the Long reader. The primary key is probably never NULL for a bookings row, so in practice nothing changes there. Routing them through the reader still means a NULL id from some unusual join would not pass as booking 0.

I am deliberately not changing which column each branch reads. The "_id" branch still resolves the index with getColumnIndex("_id"), and the "bookings._id" branch still uses i directly. In a joined cursor with more than one _id column, switching the first branch to read column i would change which table's _id ends up in id, and queryBooking relies on getting the booking's id. Each reader therefore receives exactly the index the old getter received, and the only difference is the NULL check in front of it.

Any field read through one of the readers now becomes null on a NULL column. It does not keep whatever value the object already held. This matches what getString already does for the text fields, so the note about reused objects mixing rows stays accurate: fields with no column at all still keep their earlier values.

Several comments become incomplete or wrong once this lands. The class header says populateObjectWithCursor fills fields back by name. It should also say that optional numeric NULLs come back as null. The gpsAccuracy comment says the value is read back with Cursor.getFloat, which is now only true for a non-null column. I will add a comment on gpsLat explaining that null means "not captured" and that gpsLong and gpsAccuracy follow the same rule. The idBookingConti comment will note that NULL reads as null. The getContentValues documentation will say that a read followed by a save now leaves those columns NULL.

In getContentValues itself nothing changes. It already skips nulls, and that is precisely why fixing the read side is enough. Gson mapping is unaffected because neither database method touches the annotations. The stored format is also unchanged: the same columns are written with the same types, and only spurious zeros stop being written.

Edge cases to consider start with a column that really holds 0 or 0.0. isNull is false for it, so it still reads as 0, which is correct. A column holding a non-numeric value behaves exactly as before, because the same getter is called after the check. If getColumnIndex returned -1 for a name-casing mismatch, isNull(-1) fails just as getLong(-1) does today, so that behaviour does not get worse.

A test should build a cursor, for example a MatrixCursor, with the columns _id, bookings_state, bookings_id_ext, bookings_gpsLat, bookings_gpsLong, bookings_gpsAccuracy and bookings_vehicle_id. One row should have NULL everywhere except _id. The test should assert that the GPS fields and idBookingConti are null while state and vehicleId are 0. It should then call getContentValues and assert that the GPS and bookings_id_ext keys are absent. A second row with real values, including an explicit 0.0 latitude, should read back unchanged to show that genuine zeros survive.

@@ -2,7 +2,9 @@
  * Holds one booking and moves it between three forms. Gson maps JSON through the SerializedName
  * keys. getContentValues turns the non-null fields into column values for DatabaseQueries to
  * insert or update. populateObjectWithCursor fills the fields back from a query cursor by column
- * name. The five flags, the key, the vehicle and parking objects and the synthesis list travel
+ * name. Optional numeric columns holding SQL NULL come back as null rather than zero, so a value
+ * that was never stored is not written back as 0 by a later update. The five flags, the key, the
+ * vehicle and parking objects and the synthesis list travel
  * only through JSON and the accessors, since neither database method reads or writes them. Linked
  * objects start as empty instances rather than null, and queryBooking swaps in a vehicle read from
  * the joined row.
@@ -76,11 +78,15 @@
     /**
      * JSON "idBooking" lands here but is stored in column bookings_id_ext, while JSON
      * "idBookingExt" goes to idBookingClient and column bookings_id_ext_client; keep both pairs in
-     * step when renaming.
+     * step when renaming. A NULL bookings_id_ext reads back as null rather than 0.
      */
     @SerializedName("idBooking")
     private Integer idBookingConti;
 
+    /**
+     * Null until a position is captured. A row whose bookings_gpsLat is NULL reads back as null,
+     * not 0.0, which is a real coordinate; gpsLong and gpsAccuracy follow the same rule.
+     */
     @SerializedName("gpsLat")
     private Double gpsLat;
 
@@ -108,7 +114,8 @@
     private List<SynthesisObject> synthesisObjects = new ArrayList<>();
 
 	/**
-	 * Written with ContentValues.put(String, Float) and read back with Cursor.getFloat.
+	 * Written with ContentValues.put(String, Float) and read back with Cursor.getFloat, unless the
+	 * column holds NULL, in which case it stays null instead of becoming 0.0.
 	 */
 	private Float gpsAccuracy;
 
@@ -315,7 +322,9 @@
 	/**
 	 * Puts only non-null fields. A booking with just id 5 and state 2 gives {_id=5,
 	 * bookings_state=2}, and an update with it changes those two columns and leaves every other
-	 * column as stored. A booking with every field null gives empty values.
+	 * column as stored. A booking with every field null gives empty values. Since
+	 * populateObjectWithCursor keeps NULL optional numeric columns as null, a booking read from a
+	 * row and saved again leaves those columns NULL instead of writing 0 into them.
 	 */
 	public ContentValues getContentValues() {
 
@@ -392,17 +401,22 @@
 	 * fields with no column keep their earlier values, so a reused object can mix two rows. The
 	 * caller positions the cursor, as the DatabaseQueries loops do with moveToFirst and
 	 * moveToNext.
+	 *
+	 * A NULL in one of the id columns, bookings_id_ext, bookings_gpsLat, bookings_gpsLong or
+	 * bookings_gpsAccuracy sets the field to null, where the Cursor getters alone would give 0 or
+	 * 0.0. bookings_state and bookings_vehicle_id still read NULL as 0, because code elsewhere
+	 * compares the state with 0 and unboxes the vehicle id to look the vehicle up.
 	 */
 	public void populateObjectWithCursor(Cursor cursor) {
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
 			if (cursor.getColumnName(i).equalsIgnoreCase("_id")) {
 				// This branch looks the column up again by name with getColumnIndex, while the
 				// "bookings._id" branch reads column i directly.
-				id = cursor.getLong(cursor.getColumnIndex("_id"));
+				id = readLong(cursor, cursor.getColumnIndex("_id"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings._id")) {
-				id = cursor.getLong(i);
+				id = readLong(cursor, i);
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_id")) {
-				id = cursor.getLong(cursor.getColumnIndex("bookings_id"));
+				id = readLong(cursor, cursor.getColumnIndex("bookings_id"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_startdate")) {
 				startDate = cursor.getString(cursor.getColumnIndex("bookings_startdate"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_enddate")) {
@@ -414,19 +428,20 @@
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_endParking")) {
 				endParking = cursor.getString(cursor.getColumnIndex("bookings_endParking"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_state")) {
+				// Read with getInt on purpose, so a NULL state still gives 0 as callers expect.
 				state = cursor.getInt(cursor.getColumnIndex("bookings_state"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_id_ext_client")) {
 				idBookingClient = cursor.getString(cursor.getColumnIndex("bookings_id_ext_client"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_id_ext")) {
 				// This test comes after bookings_id_ext_client, yet the two never collide, because
 				// equalsIgnoreCase compares the whole name.
-				idBookingConti = cursor.getInt(cursor.getColumnIndex("bookings_id_ext"));
+				idBookingConti = readInteger(cursor, cursor.getColumnIndex("bookings_id_ext"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_gpsLat")) {
-				gpsLat = cursor.getDouble(cursor.getColumnIndex("bookings_gpsLat"));
+				gpsLat = readDouble(cursor, cursor.getColumnIndex("bookings_gpsLat"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_gpsLong")) {
-				gpsLong = cursor.getDouble(cursor.getColumnIndex("bookings_gpsLong"));
+				gpsLong = readDouble(cursor, cursor.getColumnIndex("bookings_gpsLong"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_gpsAccuracy")) {
-				gpsAccuracy = cursor.getFloat(cursor.getColumnIndex("bookings_gpsAccuracy"));
+				gpsAccuracy = readFloat(cursor, cursor.getColumnIndex("bookings_gpsAccuracy"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_gpsCaptureDate")) {
 				gpsCaptureDate = cursor.getString(cursor.getColumnIndex("bookings_gpsCaptureDate"));
 			} else if (cursor.getColumnName(i).equalsIgnoreCase("bookings_vehicle_id")) {
@@ -436,4 +451,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the long in the given column, or null when the column holds SQL NULL, which
+	 * Cursor.getLong alone would report as 0.
+	 */
+	private static Long readLong(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getLong(columnIndex);
+	}
+
+	/**
+	 * Returns the int in the given column, or null when the column holds SQL NULL, which
+	 * Cursor.getInt alone would report as 0.
+	 */
+	private static Integer readInteger(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Returns the double in the given column, or null when the column holds SQL NULL, which
+	 * Cursor.getDouble alone would report as 0.0.
+	 */
+	private static Double readDouble(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getDouble(columnIndex);
+	}
+
+	/**
+	 * Returns the float in the given column, or null when the column holds SQL NULL, which
+	 * Cursor.getFloat alone would report as 0.0.
+	 */
+	private static Float readFloat(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getFloat(columnIndex);
+	}
 }
